Boolean callbacks built from this handler can only react to true, so a caller who wants to act when a permission or confirmation comes back false has to write its own lambda. Add a kind that runs the action only for a false result.

Today the handler dispatches on `kind`. Kinds 1 to 3 cast the input to Boolean and run the action only when it is true. Every value outside 0 to 8 lands in the default branch, which casts the input to KeyboardActionScope. There is no way to get the opposite Boolean behaviour, which is the natural shape for a "denied" or "declined" callback. Such a caller has to wrap its action in a separate lambda, even though this class exists to avoid exactly that.

The smallest fit is a new kind, 9, in the same style as kinds 1 to 3 but with the condition negated. I prefer this over adding a constructor flag that inverts the Boolean branches. A flag would widen the constructor that AppComposeKt already calls with two arguments. It would also mean a second switch inside the class, when the class already models every variant as one integer. Reusing a spare kind number keeps the constructor and all existing kinds untouched.

Kind 9 currently falls into the default branch, so its meaning does change. Passing Boolean.FALSE with kind 9 today throws ClassCastException when the input is cast to KeyboardActionScope. With the new branch it runs the action and returns Unit. Passing Boolean.TRUE today also throws ClassCastException; afterwards it returns Unit without running the action. A null input fails on unboxing, the same as kinds 1 to 3. Known callers only use kinds 4 to 7, and nothing probably relies on 9 reaching the default branch.

Two comments become false and need fixing. The header comment says "kind 8 and any other value" run the action without a null check. The `kind` field comment says values "above 8" fall to the default branch. Both must now account for 9. The note on `action` is still correct, because the new branch calls it directly like kinds 1 to 3. A test should check that kind 9 runs the action for false, skips it for true and throws for null. It should also confirm that kind 10 still reaches the default KeyboardActionScope branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a no-argument action to a one-argument callback, where kind decides how the input is read
  * and when the action runs. Kind 0 takes an ActivityResult and always runs the action; kinds 1 to
- * 3 run it only for Boolean true. Kinds 4 to 7 take a KeyboardActionScope and run the action only
- * if it is non-null, while kind 8 and any other value run it without that check.
+ * 3 run it only for Boolean true, and kind 9 runs it only for Boolean false. Kinds 4 to 7 take a
+ * KeyboardActionScope and run the action only if it is non-null, while kind 8 and any other value
+ * run it without that check.
  */
 package app.permission;
 
@@ -23,7 +24,7 @@
  */
 public final class KeyboardActionHandler implements Function1 {
     /**
-     * Fixed at construction; values above 8 or below 0 fall to the default branch.
+     * Fixed at construction; values above 9 or below 0 fall to the default branch.
      */
     public final int kind;
     /**
@@ -97,6 +98,13 @@
                 Intrinsics.checkNotNullParameter(scope5, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
+            case 9:
+                // The inverse of kinds 1 to 3: a null input fails on unboxing; true returns Unit
+                // without running the action.
+                if (!((Boolean) input).booleanValue()) {
+                    this.action.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 KeyboardActionScope scope6 = (KeyboardActionScope) input;
                 Intrinsics.checkNotNullParameter(scope6, "$this$KeyboardActions");
